Two floating rich-video components can only be judged equal or unequal today. When a rebuilt component comes out different, nothing says which of its four props is responsible, so a new video looks exactly like a flipped layout flag. We want the component to report which props differ between itself and another instance, so package code can react to the actual change. The report must cover all differing props, not just the first, and ignore the computed tree and size. Equality must rest on the same comparison and keep giving the results it gives now.

The tail of `equals` walks the four props one after another: `props`, `environment`, `isAsyncLayoutEnabled` and `shouldPreallocateMountContent`. Each has its own braced block with the same null-safe ternary, and each block returns false as soon as its prop mismatches. The knowledge of which prop failed exists for a moment inside that method and is then thrown away. The only thing that leaves is a boolean.

That is too little for a component whose props mean quite different things. A change in `props` probably means another video or another player setup, while a change in `shouldPreallocateMountContent` is, going by its name, only about how content gets prepared. Package code that wants to treat these apart would have to repeat the null-safe comparisons field by field, and that second list would drift from the one in `equals` the first time a prop is added.

So I want one method that does the comparison and returns the full answer, with `equals` reduced to asking whether that answer is empty. I call it `changedProps`. It takes another instance of the same class and sets one bit per differing prop: `CHANGED_PLAYER_PROPS` is 1, `CHANGED_ENVIRONMENT` is 2, `CHANGED_ASYNC_LAYOUT` is 4 and `CHANGED_PREALLOCATION` is 8. Zero means all four match. Leaving the old blocks in `equals` and adding the report beside them would be a smaller step, but it would create exactly the duplicate list I want to avoid.

An enum with an `EnumSet` would read a little more nicely at a call site. I prefer plain int bits because `equals` now goes through this method, and a comparison that may run often while a feed scrolls should not allocate a set just to check that it is empty. Four named constants are easy enough to test against, and a caller can combine them in a single mask when it cares about more than one prop.

The null handling moves into a small private helper, `differ`, which keeps the present expression: if my value is non-null, ask it whether it equals the other one, otherwise differ when the other one is non-null. I considered `java.util.Objects.equals`, but it answers true for identical references without calling `equals` at all, and on Android it needs API level 19. Keeping the expression as it stands keeps the same receiver and argument for each compared pair, so there is nothing to argue about in the equality results.

Take two instances with different `d()` values that match in everything except `isAsyncLayoutEnabled`, which is `Boolean.TRUE` in one and `Boolean.FALSE` in the other. The present code passes the first two blocks and returns false from the third. With the new code `changedProps` gives 4 and `equals` gives false because 4 is not 0. If `props` differs as well, the present code stops at the first block and never looks at the flag, while the new method gives 5, that is 1 and 4 together, and equality is still false.

The nulls follow the same path. If `environment` is null on both sides and `shouldPreallocateMountContent` is null on one side and `Boolean.TRUE` on the other, the first pair matches and the second does not, in whichever direction I ask. The result is 8 both ways. When all four are null on both sides the result is 0, and `equals` says true, as the present blocks do by falling through to the last return.

There is one deliberate difference between the two methods. Just before the prop comparison, `equals` returns true when `this.d() == impl.d()`, and that shortcut stays where it is. I do not copy it into `changedProps`, because someone asking which props differ wants the props looked at. As a result, two instances with the same `d()` but different props are equal and still give a non-zero report. That could surprise a reader, so the method's comment says it outright.

The other shift is that all four pairs are now always compared, whereas the present code stops at the first mismatch. For equal instances without a matching `d()` nothing changes, since every block runs already. For unequal ones it costs at most three more `equals` calls, two of them on `Boolean`. That is the price of a complete report, and I think it is a fair one. `changedProps` expects a non-null argument, which its comment also states.

`componentTree` and `size` stay out of the comparison. The lifecycle computes them from the props, so counting them would make a measured instance look different from a fresh one with the same inputs. All existing fields keep their names and types, because the lifecycle reads and probably assigns them directly. The part definition I know of obtains `FloatingRichVideoAttachmentComponent` through `getInstance(injector)` and is untouched by any of this. I also leave a short note above the prop fields saying that a new prop needs a bit and a comparison, since that is where somebody would start when adding one.

A test should set one prop at a time to a differing value and expect exactly the matching bit, then change two and expect both. It should cover null against null, and null against a value in each direction. It should check that differing `componentTree` or `size` values give 0, and that for instances with distinct `d()` values `equals` is true exactly when the report is 0. One last case should pin the shortcut: the same `d()` with different props is equal, yet the report is not empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the props and the computed layout outputs of one floating rich-video component: the
  * builder fills the props and the lifecycle reads them. Equality compares the four props but not
- * componentTree or size, which the lifecycle computes from them. n() wipes all six fields, and
+ * componentTree or size, which the lifecycle computes from them. changedProps(other) reports which
+ * of the four props differ, and equality rests on it. n() wipes all six fields, and
  * a(other) copies only the computed pair from another instance.
  */
 package com.facebook.feedplugins.video.components;
@@ -14,12 +15,22 @@
 
 class FloatingRichVideoAttachmentComponent$FloatingRichVideoAttachmentComponentImpl extends Component<FloatingRichVideoAttachmentComponent> implements Cloneable {
   /**
+   * One bit per prop; changedProps combines them in its result.
+   */
+  static final int CHANGED_PLAYER_PROPS = 1;
+  static final int CHANGED_ENVIRONMENT = 1 << 1;
+  static final int CHANGED_ASYNC_LAYOUT = 1 << 2;
+  static final int CHANGED_PREALLOCATION = 1 << 3;
+
+  /**
    * Filled by the lifecycle's b(context, component) from the spec's showFloating, then read at
    * measure and bind time.
    */
   ComponentTree componentTree;
   Size size;
 
+  // The props. Each one has its own CHANGED_ bit and is compared in changedProps; a new prop needs
+  // both.
   RichVideoPlayerPartDefinition$Props props;
   CanShowVideoInFullScreen environment;
   Boolean isAsyncLayoutEnabled;
@@ -44,6 +55,29 @@
     return "FloatingRichVideoAttachmentComponent";
   }
 
+  /**
+   * Tells which props differ between this instance and the other one, as a combination of the
+   * CHANGED_ bits; 0 means that all four match. componentTree and size are not looked at. Unlike
+   * equals, this compares the props even when both instances have the same id, d(). The other
+   * instance must not be null.
+   */
+  final int changedProps(FloatingRichVideoAttachmentComponent$FloatingRichVideoAttachmentComponentImpl other) {
+    int changed = 0;
+    if (differ(props, other.props)) {
+      changed |= CHANGED_PLAYER_PROPS;
+    }
+    if (differ(environment, other.environment)) {
+      changed |= CHANGED_ENVIRONMENT;
+    }
+    if (differ(isAsyncLayoutEnabled, other.isAsyncLayoutEnabled)) {
+      changed |= CHANGED_ASYNC_LAYOUT;
+    }
+    if (differ(shouldPreallocateMountContent, other.shouldPreallocateMountContent)) {
+      changed |= CHANGED_PREALLOCATION;
+    }
+    return changed;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -57,28 +91,7 @@
     if (this.d() == impl.d()) {
       return true;
     }
-    {
-      // Each prop is compared null-safely: two nulls match, but a null against a value does not.
-      if (props != null ? !props.equals(impl.props) : impl.props != null) {
-        return false;
-      }
-    }
-    {
-      if (environment != null ? !environment.equals(impl.environment) : impl.environment != null) {
-        return false;
-      }
-    }
-    {
-      if (isAsyncLayoutEnabled != null ? !isAsyncLayoutEnabled.equals(impl.isAsyncLayoutEnabled) : impl.isAsyncLayoutEnabled != null) {
-        return false;
-      }
-    }
-    {
-      if (shouldPreallocateMountContent != null ? !shouldPreallocateMountContent.equals(impl.shouldPreallocateMountContent) : impl.shouldPreallocateMountContent != null) {
-        return false;
-      }
-    }
-    return true;
+    return changedProps(impl) == 0;
   }
 
   @Override
@@ -98,4 +111,11 @@
     componentTree = impl.componentTree;
     size = impl.size;
   }
+
+  /**
+   * Compares null-safely: two nulls match, but a null against a value does not.
+   */
+  private static boolean differ(Object mine, Object theirs) {
+    return mine != null ? !mine.equals(theirs) : theirs != null;
+  }
 }
